Every place in TextureVideoView that passes a player event on to the registered callback first checks for itself whether a callback is set. The same test is written out seven times, in two different shapes, and any event added later has to repeat it or crash when nobody is listening. The rule for having no callback should live in one place, so that forwarding an event is just forwarding. Behaviour must stay as it is: with no callback, or after null is passed to setMediaPlayerCallback, events are ignored and info and error events count as not handled.

The callback field starts out null, and setMediaPlayerCallback stores whatever it is given, null included. Everything that reads the field therefore has to allow for null. The prepared, completion, buffering and size listeners each wrap one call in an if block. The info and error listeners fold the same test into a return expression with &&. The catch block, which reports a failed opening, joins it to the check that a player exists. That makes seven copies of one question, and none of them says anything specific to its own event.

The cost is less the line count than where the rule lives. "No callback means ignore the event, and answer false where an answer is needed" is never stated as a rule; it only emerges from seven separate tests. Whoever adds an eighth event has to remember it, and forgetting it gives a NullPointerException only on a view that has no callback. That is easy to miss, since the screens that play videos tend to register one.

I want the field never to be null. A private constant, NO_CALLBACK, implements MediaPlayerCallback with empty bodies for the four void methods and false for onInfo and onError. The field starts as that constant, and the setter swaps it in when the argument is null. After that each listener can call mCallback directly. The constant holds no state and never touches the player it is handed, so one static instance can safely serve every view.

An alternative is one listener class that implements all the MediaPlayer listener interfaces and holds the forwarding methods. It would shorten the method that opens the player, but each forwarding method would still need its null test, so it moves the repetition without removing it. A small helper that answers whether a callback is set has the same flaw: the call would still appear seven times. Default methods on the interface would spare me the empty bodies, but they would alter a public type that several screens implement, and they depend on a language level I would have to check first.

Take a view with no callback whose player reports onError with what 1 and extra 0. Today mCallback != null is false, so the listener returns false without calling anything. With the constant in place, the listener calls onError on NO_CALLBACK and returns its false. MediaPlayer gets the same answer and goes on to the completion listener as the existing comment describes; that event then lands in an empty method, where today it stops at the if. The comment beside the info listener, saying both listeners return false without a callback, remains true.

Now take a registered callback and a size event of 640 by 360. Today the test passes and onVideoSizeChanged receives the player, 640 and 360. Under the new lines the same call is made with the same three values, only without the test in front. The prepared case also keeps its order: volume is applied first, then the callback hears onPrepared, then a remembered start runs.

Two edges need care. Passing null to the setter is a legitimate way to stop listening, so it has to keep working, and the conditional in the setter covers it. Without that, clearing a callback would turn the next event into a crash. The other is the catch block: only the callback half of its condition can go. The player half must stay, because a failure in the MediaPlayer constructor leaves no player and is meant to report nothing.

A test should pin down three states: a view that never had a callback, one with a callback set, and one whose callback was replaced by null. In the first and third, all six events should pass without an exception, with false returned for info and error. In the second, each event should arrive once with its arguments intact, and the boolean returned by the callback should reach the player unchanged.

@@ -35,8 +35,39 @@
         boolean onError(MediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * Stands in while no callback is set, so that mCallback is never null: ignores every event.
+     */
+    private static final MediaPlayerCallback NO_CALLBACK = new MediaPlayerCallback() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+    };
+
     private MediaPlayer mMediaPlayer;
-    private MediaPlayerCallback mCallback;
+    private MediaPlayerCallback mCallback = NO_CALLBACK;
     private Surface mSurface;
     private String mPath;
     /**
@@ -60,7 +91,7 @@
     }
 
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_CALLBACK;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -124,9 +155,7 @@
                     // Volume is applied at prepare time so that a mute set before the player
                     // existed takes effect.
                     applyVolume();
-                    if (mCallback != null) {
-                        mCallback.onPrepared(mp);
-                    }
+                    mCallback.onPrepared(mp);
                     if (mStartWhenPrepared) {
                         mStartWhenPrepared = false;
                         mp.start();
@@ -136,25 +165,19 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mCallback != null) {
-                        mCallback.onCompletion(mp);
-                    }
+                    mCallback.onCompletion(mp);
                 }
             });
             mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    if (mCallback != null) {
-                        mCallback.onBufferingUpdate(mp, percent);
-                    }
+                    mCallback.onBufferingUpdate(mp, percent);
                 }
             });
             mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    if (mCallback != null) {
-                        mCallback.onVideoSizeChanged(mp, width, height);
-                    }
+                    mCallback.onVideoSizeChanged(mp, width, height);
                 }
             });
             mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -162,13 +185,13 @@
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     // Without a callback, both listeners return false, which MediaPlayer takes as
                     // not handled; for errors, that means the completion listener runs next.
-                    return mCallback != null && mCallback.onInfo(mp, what, extra);
+                    return mCallback.onInfo(mp, what, extra);
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return mCallback != null && mCallback.onError(mp, what, extra);
+                    return mCallback.onError(mp, what, extra);
                 }
             });
             mMediaPlayer.setDataSource(mPath);
@@ -177,7 +200,7 @@
             // Failures from setDataSource or the listener setup are reported as
             // MEDIA_ERROR_UNKNOWN. A failure in the MediaPlayer constructor leaves no player and
             // reports nothing.
-            if (mCallback != null && mMediaPlayer != null) {
+            if (mMediaPlayer != null) {
                 mCallback.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
